The file field of custom forms leaves almost no trace when something goes wrong. A cancelled pick, a result with no file, a missing permission or a content file that fails to copy all happen silently. The only log line, for an unreadable file, does not say which file or where it was going. A provider that hands back no stream even crashes the app instead of being reported. When a form is sent without its picture or video, nobody can tell why. Each step of the pick should be traced with the field, the request and the file involved.

Today the field's picking flow has four stages. First `pick` starts a picker. Then `onPickResult` resolves a URI. Then `copyToCache` copies content URIs into the cache. Finally `addFileTo` hands the path to the upload. Only `copyToCache` logs anything, with a fixed "picked file not readable" and the exception. It does not name the URI or the destination file. With several file fields on one form, and each one gets its own request code from `PICK_REQUEST_CODE + mFields.size()` in the form fragment, that message cannot even be tied to a field.

The silent paths are easy to list from the code. In `pick`, a `SecurityException` quietly turns into a permission request. The user taps, nothing opens, and no log says why. In `onPickResult`, a non-OK result code and a missing URI share one bare `return`. A cancelled chooser and a camera app that returned RESULT_OK without data while no capture URI was prepared look identical. When the copy fails, `mFilePath` becomes null and the previously picked file is dropped. The button then falls back to the placeholder, and nothing says the pick actually happened but could not be kept.

There is one outright gap too. `ContentResolver.openInputStream` may return null for some providers. The loop then calls `in.read` on null and throws a NullPointerException. The `IOException` catch does not cover that, so the app crashes. I report that case the way an unreadable file is reported: log it with the URI and return null. The field then ends up empty exactly as after an `IOException`. That is the only behaviour a caller could notice, and it replaces a crash.

For the logging calls I keep `GBLog.e(TAG, message, e)` for the copy's `IOException`, since that is how the file already logs. For warnings and traces without an exception I use the platform's `android.util.Log` with the same `TAG`. I only know the one `GBLog` signature from this code. I do not want to assume debug or warning variants exist on it, or pass a null throwable into it. That needs one new import.

In `pick` I log before starting each picker, with the field id and request code. If the fragment was never set, the trace then shows which field tried to pick just before the failure. After the photo chooser returns, I also log the capture URI it prepared, because `onPickResult` falls back to it. In the catch I log a warning with the exception, naming the request code the permission request goes under. The comment about the next tap stays true.

In `onPickResult` I split the combined guard into two checks that still return early in the same cases. A non-OK result logs the code and the path that is kept. A missing URI logs a warning that neither the result nor a prepared capture gave a file. The path is then computed into a local. A null path logs a warning that the field is now empty. A real path logs which path came from which URI. Only after that is it assigned to `mFilePath`, so the stored value and the button refresh are as before. The doc comment "a cancelled pick changes nothing" stays accurate.

In `addFileTo` I check whether the stored path still points at a non-empty file. The cache directory can be cleared between the pick and the submission, and a `file:` URI path may vanish. In that case I log a warning, but I still put the path into the map. The upload code decides what to do with it, and the map's contents stay what callers get today.

In `copyToCache` I count the copied bytes. I log the size and destination on success, and I warn when nothing was copied. An empty copy otherwise passes as a valid file whose upload yields an empty attachment. The error message for an `IOException` gains the URI and the absolute destination path. I deliberately leave stream closing on failure, the `> 0` loop condition and the cache file naming as they are. Those are not diagnostics, and the naming decides which file the upload reads.

Two examples. A user cancels the photo chooser for field "f3". Today `onPickResult(RESULT_CANCELED, null)` returns with no output. Afterwards it returns the same way, and a debug line says the pick was cancelled with result 0 and names what "f3" keeps, possibly null. Or a gallery provider answers a pick of content://media/external/images/media/42 with no stream. Today that crashes in the read loop. Afterwards an error line names that URI, `copyToCache` returns null, a warning says "f3" is now empty, and the button shows the placeholder.

A test should pin down a few things. A null stream from the content resolver leaves `isFieldFilled` false instead of throwing. A cancelled result keeps a previously picked path. A successful `file:` pick stores `uri.getPath()` unchanged. `addFileTo` still puts the id and path into the map when the file is missing on disk. `getFieldData` should keep giving the same JSON fragment in every one of these cases.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -116,12 +117,16 @@
 	private void pick() {
 		try {
 			if (mIsVideo) {
+				Log.d(TAG, "field " + mId + " starts the video picker, request " + mRequestCode);
 				IntentUtils.startGetVideoPicker(mFragment.getActivity(), mRequestCode);
 			} else {
+				Log.d(TAG, "field " + mId + " starts the photo chooser, request " + mRequestCode);
 				mCaptureUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(mFragment, mRequestCode);
+				Log.d(TAG, "field " + mId + " photo chooser capture goes to " + mCaptureUri);
 			}
 		} catch (SecurityException e) {
 			// The next tap picks, once the permissions are granted.
+			Log.w(TAG, "field " + mId + " lacks picker permissions, requesting them under request " + mRequestCode, e);
 			mFragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, mRequestCode);
 		}
 	}
@@ -129,16 +134,31 @@
 	/** Keeps the path of the file picked (or shot by the camera); a cancelled pick changes nothing. */
 	public void onPickResult(int resultCode, Intent data) {
 		Uri uri = data != null && data.getData() != null ? data.getData() : mCaptureUri;
-		if (resultCode != Activity.RESULT_OK || uri == null) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "field " + mId + ": pick cancelled (result " + resultCode + "), keeping " + mFilePath);
 			return;
 		}
-		mFilePath = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri);
+		if (uri == null) {
+			Log.w(TAG, "field " + mId + ": pick returned no file and no capture was prepared, keeping " + mFilePath);
+			return;
+		}
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri);
+		if (path == null) {
+			Log.w(TAG, "field " + mId + ": picked " + uri + " could not be kept, the field is now empty");
+		} else {
+			Log.d(TAG, "field " + mId + " keeps " + path + " from " + uri);
+		}
+		mFilePath = path;
 		refreshButton(mFieldBorderColor);
 	}
 
 	/** Adds this field's file, under the field's id, to the files sent after the form. */
 	public void addFileTo(Map<String, String> files) {
 		if (mFilePath != null) {
+			File file = new File(mFilePath);
+			if (!file.isFile() || file.length() == 0) {
+				Log.w(TAG, "field " + mId + " sends " + mFilePath + ", which is missing or empty on disk");
+			}
 			files.put(mId, mFilePath);
 		}
 	}
@@ -158,17 +178,28 @@
 		File file = new File(getContext().getCacheDir(), "form_" + mId + (mIsVideo ? ".mp4" : ".jpg"));
 		try {
 			InputStream in = getContext().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.e(TAG, "picked file " + uri + " gave no stream to copy into " + file.getAbsolutePath());
+				return null;
+			}
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 			in.close();
 			out.close();
+			if (total == 0) {
+				Log.w(TAG, "picked file " + uri + " copied empty into " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "picked file " + uri + " copied into " + file.getAbsolutePath() + " (" + total + " bytes)");
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			GBLog.e(TAG, "picked file not readable", e);
+			GBLog.e(TAG, "picked file " + uri + " not readable into " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
